When the effect chooser's view is rebuilt, for example after a rotation or when the user comes back to it, the timeline starts from the beginning again, even if the user had scrubbed well into the clip. The timeline should reopen at the last position it reported, including after the system recreates the screen. Position reports to the activity, the editor and the event bus must stay as they are.

When the view is built, onCreateView calls timeLineView.play(playPosition), so there is already a field meant to decide where the timeline starts. The listener code in onViewCreated never writes to it. If the activity implements TimeLineView.PositionListener, the timeline talks to the activity directly. Otherwise an anonymous listener passes releases to EditorActivity and posts each change as a SeekEvent. In both cases the position goes past the fragment without being kept, so playPosition probably holds its default of 0f every time a view is created.

The fix belongs where positions already arrive. In the non-activity case I record the value at the top of both callbacks. In the activity case the fragment is bypassed, so I put a small listener in between that records the position and then calls the same method on the activity with the same value. I could instead have the fragment listen for SeekEvent on the bus, but that is wrong here: CameraEditMusicView posts SeekEvent as well, so its seeks would be taken for timeline positions, and the activity case does not post the event from this listener at all.

The field alone covers a view that is destroyed and rebuilt while the fragment instance survives. A recreated instance needs the value in its saved state, so onSaveInstanceState writes it and onCreateView reads it back just before play. The read uses the current playPosition as its default, so a bundle without the key leaves the field alone. One limit remains: if a recreated fragment is saved again before it ever builds a view, it writes its unrestored value, and the timeline falls back to the start. I accept that for a convenience feature.

Suppose the user releases the timeline at 0.4f and the view is rebuilt. Today the release reaches the activity or EditorActivity, the field is untouched, and play receives 0f if nothing else has set it. With the change the release is delivered just the same, the field becomes 0.4f, and play receives 0.4f. If the whole screen is recreated, 0.4f travels through the bundle to the same call. On a first opening the bundle is null and nothing has been recorded, so the start is what it is now. I am assuming that play and the listener use the same scale for positions, which still has to be checked in TimeLineView.

The comment in onDestroyView distinguishes the activity from the anonymous listener, and that wording no longer fits once both cases use an anonymous one, so I reword it; the detaching itself does not change. A test should pin down that a position reported through either callback, in either activity case, is the one given to play after a rebuild, that it survives saving and recreation, and that the activity still receives each call once with an unchanged value. It should also confirm that a SeekEvent is posted once per change in the other case.

@@ -130,11 +130,22 @@
 		view.findViewById(R.id.preview_btn).setOnClickListener(this);
 		view.findViewById(R.id.sure_btn).setOnClickListener(this);
 
+		// A recreated fragment takes its last position from the saved state; a surviving one still
+		// has it in the field.
+		if (savedInstanceState != null) {
+			playPosition = savedInstanceState.getFloat("play_position", playPosition);
+		}
 		// Runs before onViewCreated, so the timeline starts before its position listener is
 		// attached.
 		timeLineView.play(playPosition);
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat("play_position", playPosition);
 	}
 
 	@Override
@@ -152,7 +163,7 @@
 		// Pairs with the register call at the end of onViewCreated, so no EffectInfo or tab events
 		// reach a destroyed view.
 		EventBus.getDefault().unregister(this);
-		// The listener is detached only for the activity case; the anonymous listener stays on the
+		// The listener is detached only for the activity case; in the other case it stays on the
 		// timeline view.
 		if (getActivity() instanceof TimeLineView.PositionListener) {
 			timeLineView.setPositionChangeListener(null);
@@ -170,15 +181,28 @@
 				screenSize.x, getResources().getDimensionPixelOffset(R.dimen.edit_effect_item_height), videoPath, videoDuration);
 		effectListView.setAdapter(effectAdapter);
 		FragmentActivity activity = getActivity();
-		// An activity that implements PositionListener gets positions directly. Otherwise a
+		// Both listeners keep the position in playPosition, so that a rebuilt view starts there.
+		// An activity that implements PositionListener then gets every call. Otherwise a
 		// release goes to EditorActivity.onTimeEffectChangePosition, and each change goes out as a
 		// SeekEvent over EventBus.
 		if (activity instanceof TimeLineView.PositionListener) {
-			timeLineView.setPositionChangeListener((TimeLineView.PositionListener)activity);
+			final TimeLineView.PositionListener host = (TimeLineView.PositionListener)activity;
+			timeLineView.setPositionChangeListener(new TimeLineView.PositionListener() {
+				@Override public void onPositionReleased(float position) {
+					playPosition = position;
+					host.onPositionReleased(position);
+				}
+
+				@Override public void onPositionChanged(float position) {
+					playPosition = position;
+					host.onPositionChanged(position);
+				}
+			});
 			LogUtils.debugWithTag("AnimationEffectChooserFragment", "AnimationEffectChooserFragment onViewCreated: ");
 		} else {
 			timeLineView.setPositionChangeListener(new TimeLineView.PositionListener() {
 				@Override public void onPositionReleased(float position) {
+					playPosition = position;
 					FragmentActivity activity = getActivity();
 					if (activity instanceof EditorActivity) {
 						((EditorActivity)activity).onTimeEffectChangePosition(position);
@@ -186,6 +210,7 @@
 				}
 
 				@Override public void onPositionChanged(float position) {
+					playPosition = position;
 					EventBus.getDefault().post(new SeekEvent(position));
 				}
 			});
